The drawing code in ViewfinderView is hard to follow and easy to break. One method spells out eight near-identical rectangles for the corner marks, repeats the same loop for new and previous result points, and mixes in the mask, laser and prompt details. It also misleads: the small point radius constant says 5 while 3 is drawn, and comments promise faded points although the half alpha never takes effect. Please remove the repetition and make each part of the overlay readable by itself, with constant and comments telling the truth. What appears on screen must stay exactly as it is.

The drawing method does everything itself: it paints four mask strips, eight corner rectangles, the laser bar, the prompt and two generations of candidate points, and then asks for the next frame. None of these pieces is difficult, but each is written out in full, so the order of the steps disappears under coordinate arithmetic. I want the method to read as that order, with the arithmetic kept next to a description of the part it belongs to.

The corner marks are the worst of it. Each of the eight drawRect calls combines a frame edge with cornerLength or CORNER_THICKNESS, and they wrap differently, so a wrong sign in one of them is hard to spot. Yet they are only two shapes, a wide flat bar and a narrow tall one, each placed flush into all four corners. Anyone who changes the look of the corners today has to touch several calls and keep them consistent by eye.

That observation decides the shape of the helper. drawInCorners takes a width and a height and draws that one rectangle in the four corners, and the drawing method calls it twice with the two dimensions swapped. I considered a helper that draws a single corner, but it would need either two booleans or a pair of direction signs at every call. With signs, the left coordinate could end up greater than the right one, and I do not want to depend on how a canvas treats an inverted rectangle. The width and height version always passes ordered edges as long as the sizes are positive.

Take a frame with left 100, top 100, right 300 and bottom 300, and suppose cornerLength is 40 and the thickness is 10. In the bottom right corner the present calls draw 260, 290, 300, 300 for the horizontal bar and 290, 260, 300, 300 for the vertical one. With the helper, the call with 40 and 10 computes 300 minus 40 and 300 minus 10, which is 260, 290, 300, 300, and the call with 10 and 40 gives 290, 260, 300, 300. The other three corners work out the same way.

One thing does differ: the sequence of the eight rectangles. Today the two bars of a corner are drawn one after the other, whereas the helper draws all horizontal bars first and then all vertical ones. The colour set just before is 0xFF00FF00, fully opaque, and it is the same for every bar, so the overlap of two bars looks identical whichever goes first. No pixel depends on that sequence.

The candidate points are the second real duplication. Both loops offset each point by frame.left and frame.top and draw a circle in pointColor; only the collection and the radius differ. A drawPoints helper that takes those two as arguments covers both. The radius constants sit beside each other as 6 and 5, but the second loop ignores the small one and passes 3.0f. The value that reaches the screen is the one to keep, so POINT_RADIUS_SMALL becomes 3 and is finally used.

The alpha calls in those loops need more care. Each loop calls setAlpha and then setColor, and setColor on an Android Paint replaces the whole colour, alpha included. The MAX_ALPHA / 2 before the second loop is therefore overwritten at once. If pointColor were 0xC0FFFF00, setAlpha would put 127 on the paint and the following setColor would put 192 back, so both generations of points are painted with 192. The shared helper sets only the colour and gives the same 192.

The tempting alternative is to swap the two calls so that the older points really do fade. That would change what users see, and a clean-up that promises an unchanged overlay is the wrong place for it. What I can do is stop the code and the comments from claiming a fade. The description of lastPossibleResults and the remark about an empty set leaving no faded points both speak of smaller points instead, which is what actually distinguishes the second frame.

For a point at 20, 30 in the same example frame, the current code draws a circle at 120, 130 with radius 6 on the frame where it is picked up, and one at 120, 130 with radius 3 on the next. The new calls pass POINT_RADIUS_LARGE and POINT_RADIUS_SMALL, which are 6 and 3, with the same centre. The integer constants widen to the float parameter without loss.

I leave the swapping of the collections where it is. ViewfinderResultPointCallback hands points to addPossibleResultPoint, probably from a decoding thread, so the moment at which possibleResults is replaced by a fresh set matters. Only the loops that read the already captured currentPossible and currentLast move out. The assignments before them, and the branch that clears lastPossibleResults when nothing new has arrived, keep their place and their order.

The mask, laser and prompt are not duplicated, but leaving them inline beside two-line calls would keep the method as uneven as before. Each becomes a small private method that carries its existing explanation with it. The mask keeps its strips starting at frame.right + 1 and frame.bottom + 1, and the colour chosen beforehand from resultBitmap is still on the paint when they are drawn. The prompt receives the width that is already computed, so the integer division in width / 2 gives the same centre as now.

The laser has two dependencies I have to respect. It advances scannerY as a side effect, so its helper must be called exactly once per animated frame. It also uses the green already on the paint, so it has to run after the colour is set and before the prompt switches the paint to white. I keep the call in that position and say in its comment that it uses the current colour. With top 100 and bottom 300, a scannerY of 295 becomes 300, meets the >= test and goes back to 100 before the bar is drawn from 97 to 103, exactly as it does today.

Nothing that other classes use changes. The activity that calls clearResultBitmap and the callback that adds points see the same methods, and all the new methods are private. No import is needed, because Collection, Rect, Canvas and ResultPoint are already used in this code. The repaint request at the end still covers the frame area alone and still happens only in the branch without a result bitmap.

A useful test would draw the view onto a canvas that records its calls, for a fixed frame, and compare the set of rectangles and circles rather than the order of the corner bars. It should pin down the eight corner rectangles, the mask edges with their offset of one, the laser wrapping at the bottom, and a point shown first with radius 6 and then with radius 3 in the same colour and alpha. A third draw with no new points should show no circle at all. Since the frame comes from CameraManager, such a test probably needs some way to supply a rectangle, which still has to be checked; failing that, comparing the scanner screen before and after by eye covers the same points.

@@ -64,10 +64,10 @@
     private static final int MAX_ALPHA = 255;
 
     private static final int POINT_RADIUS_LARGE = 6;
-    private static final int POINT_RADIUS_SMALL = 5;
+    private static final int POINT_RADIUS_SMALL = 3;
     private Collection<ResultPoint> possibleResults;
     /**
-     * Points drawn on the previous frame, shown again faded for one more frame; null when that
+     * Points drawn on the previous frame, shown again smaller for one more frame; null when that
      * frame had none.
      */
     private Collection<ResultPoint> lastPossibleResults;
@@ -137,12 +137,7 @@
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
 
         // 扫描框区域绘制围绕扫描框的遮罩
-        canvas.drawRect(0, 0, width, frame.top, paint);
-        // The side and bottom strips begin at frame.right + 1 and frame.bottom + 1, so the column
-        // at frame.right and the row at frame.bottom stay unmasked.
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
-        canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
-        canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+        drawMask(canvas, frame, width, height);
 
         if (resultBitmap != null)
         {
@@ -155,50 +150,19 @@
         {
             // 绘制四角
             paint.setColor(0xFF00FF00);
-            // Each corner is two rectangles, one horizontal and one vertical, each cornerLength
-            // long and CORNER_THICKNESS wide, drawn inside the frame in opaque green.
-            canvas.drawRect(frame.left, frame.top, frame.left + cornerLength,
-                frame.top + CORNER_THICKNESS, paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + CORNER_THICKNESS,
-                frame.top + cornerLength, paint);
-            canvas.drawRect(frame.right - cornerLength, frame.top,
-                frame.right, frame.top + CORNER_THICKNESS, paint);
-            canvas.drawRect(frame.right - CORNER_THICKNESS, frame.top,
-                frame.right, frame.top + cornerLength, paint);
-            canvas.drawRect(frame.left, frame.bottom - CORNER_THICKNESS,
-                frame.left + cornerLength, frame.bottom, paint);
-            canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left
-                + CORNER_THICKNESS, frame.bottom, paint);
-            canvas.drawRect(frame.right - cornerLength,
-                frame.bottom - CORNER_THICKNESS, frame.right, frame.bottom,
-                paint);
-            canvas.drawRect(frame.right - CORNER_THICKNESS, frame.bottom
-                - cornerLength, frame.right, frame.bottom, paint);
+            // Each corner is a horizontal and a vertical bar, drawn inside the frame.
+            drawInCorners(canvas, frame, cornerLength, CORNER_THICKNESS);
+            drawInCorners(canvas, frame, CORNER_THICKNESS, cornerLength);
 
             // 绘制在垂直方向上移动的激光线
-            scannerY += SCANNER_STEP;
-            // The line moves 5 px per frame and jumps back to the top once it reaches the bottom.
-            // With top 100 and bottom 300 it reaches 300 after 40 frames, at least 0.4 s at the 10
-            // ms interval, and then restarts at 100.
-            if (scannerY >= frame.bottom)
-                scannerY = frame.top;
-            // A 6 px tall bar centred on scannerY, inset 5 px from each side and still in the
-            // corner green.
-            canvas.drawRect(frame.left + SCANNER_STEP, scannerY - 3,
-                frame.right - SCANNER_STEP, scannerY + 3, paint);
+            drawLaser(canvas, frame);
 
             // 提示文本
-            String prompt = "请将二维码置入上方扫描框中";
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(18.0f * density);
-            paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-            // Centred horizontally across the whole view, with its baseline 30 dp below the bottom
-            // of the frame.
-            canvas.drawText(prompt, width / 2 - paint.measureText(prompt) / 2.0f, frame.bottom + 30.0f * density, paint);
+            drawPrompt(canvas, frame, width);
 
             // Points collected since the last draw are drawn large and kept as the last set, while
             // a fresh set takes new points. The set from the frame before is drawn small, so each
-            // point shows for two frames. An empty current set clears the last set, so no faded
+            // point shows for two frames. An empty current set clears the last set, so no small
             // points are left behind.
             Collection<ResultPoint> currentPossible = possibleResults;
             Collection<ResultPoint> currentLast = lastPossibleResults;
@@ -210,22 +174,11 @@
             {
                 possibleResults = new HashSet<ResultPoint>(5);
                 lastPossibleResults = currentPossible;
-                paint.setAlpha(MAX_ALPHA);
-                paint.setColor(pointColor);
-                for (ResultPoint point : currentPossible)
-                {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_RADIUS_LARGE,
-                        paint);
-                }
+                drawPoints(canvas, frame, currentPossible, POINT_RADIUS_LARGE);
             }
             if (currentLast != null)
             {
-                paint.setAlpha(MAX_ALPHA / 2);
-                paint.setColor(pointColor);
-                for (ResultPoint point : currentLast)
-                {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-                }
+                drawPoints(canvas, frame, currentLast, POINT_RADIUS_SMALL);
             }
 
             // Request another update at the animation interval, but only
@@ -235,4 +188,74 @@
 
         }
     }
+
+    /**
+     * Covers everything around the frame in the current paint colour.
+     */
+    private void drawMask(Canvas canvas, Rect frame, int width, int height)
+    {
+        canvas.drawRect(0, 0, width, frame.top, paint);
+        // The side and bottom strips begin at frame.right + 1 and frame.bottom + 1, so the column
+        // at frame.right and the row at frame.bottom stay unmasked.
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
+        canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
+        canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+    }
+
+    /**
+     * Draws a bar of the given size flush into each of the four corners of the frame, in the
+     * current paint colour.
+     */
+    private void drawInCorners(Canvas canvas, Rect frame, int barWidth, int barHeight)
+    {
+        canvas.drawRect(frame.left, frame.top,
+            frame.left + barWidth, frame.top + barHeight, paint);
+        canvas.drawRect(frame.right - barWidth, frame.top,
+            frame.right, frame.top + barHeight, paint);
+        canvas.drawRect(frame.left, frame.bottom - barHeight,
+            frame.left + barWidth, frame.bottom, paint);
+        canvas.drawRect(frame.right - barWidth, frame.bottom - barHeight,
+            frame.right, frame.bottom, paint);
+    }
+
+    /**
+     * Moves the laser line one step and draws it in the current paint colour. Call it once per
+     * frame.
+     */
+    private void drawLaser(Canvas canvas, Rect frame)
+    {
+        // The line moves 5 px per frame and jumps back to the top once it reaches the bottom.
+        // With top 100 and bottom 300 it reaches 300 after 40 frames, at least 0.4 s at the 10
+        // ms interval, and then restarts at 100.
+        scannerY += SCANNER_STEP;
+        if (scannerY >= frame.bottom)
+            scannerY = frame.top;
+        // A 6 px tall bar centred on scannerY, inset 5 px from each side.
+        canvas.drawRect(frame.left + SCANNER_STEP, scannerY - 3,
+            frame.right - SCANNER_STEP, scannerY + 3, paint);
+    }
+
+    /**
+     * Draws the prompt centred across the whole view, with its baseline 30 dp below the frame.
+     */
+    private void drawPrompt(Canvas canvas, Rect frame, int width)
+    {
+        String prompt = "请将二维码置入上方扫描框中";
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(18.0f * density);
+        paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+        canvas.drawText(prompt, width / 2 - paint.measureText(prompt) / 2.0f, frame.bottom + 30.0f * density, paint);
+    }
+
+    /**
+     * Draws each point, given relative to the frame's top left corner, as a circle in pointColor.
+     */
+    private void drawPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, float radius)
+    {
+        paint.setColor(pointColor);
+        for (ResultPoint point : points)
+        {
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+        }
+    }
 }
